Track format and subtitle labels saved into a Bundle as styled text with putCharSequence are read back with getString, which treats them as missing. The track then falls back to the default label or no label at all. Both labels should be restored as plain text, whichever way they were stored.

The track format branch of decode reads the label with bundle.getString(TrackFormat.KEY_LABEL) and uses defaults.label when that returns null. The subtitle spec branch reads its label the same way, with bundle.getString(SubtitleSpec.KEY_LABEL). getString only returns values stored as a String. If a label was stored with putCharSequence, for example as a SpannableString built for display, getString returns null. The format then silently takes the default label and the subtitle spec gets a null label. The label is the one human-facing text in both records and the one most likely to be built as styled text, so losing it without any error is a real gap.

I want to read both labels with getCharSequence and flatten the result with toString. A String is itself a CharSequence, so getCharSequence returns plain strings just as getString does. That keeps every bundle that works today working. Another option is to fetch the raw value and check its type, but getCharSequence already does that check and returns null for any other type, so it is simpler. I am not changing the id, language, codecs or mime type reads. Those are identifiers, not display text, and styled values there would be a caller mistake.

A String label "Main" decodes to "Main" today and after the change. A label stored as a SpannableString reading "English (CC)" decodes today to defaults.label for the track format and to null for the subtitle spec. After the change both decode to the String "English (CC)", and any spans are dropped. A missing key still gives null from getCharSequence, so the track format still falls back to defaults.label and the subtitle spec label stays null. A label stored as some other type, such as an int, still reads as absent. Nothing else in either builder changes, and the stored format is unchanged because this is only the read side.

A test should cover String, SpannableString and missing labels in both branches. It should check that the decoded label is a plain String equal to the text, and that the default is used when the key is absent.

@@ -165,7 +165,10 @@
 				// and color info, which is set only when its bundle exists.
 				TrackFormat defaults = TrackFormat.DEFAULT;
 				builder.id = idText == null ? defaults.id : idText;
-				String labelText = bundle.getString(TrackFormat.KEY_LABEL);
+				// A label stored as styled text with putCharSequence is accepted as well and
+				// flattened to a plain string; getString alone would read it as absent.
+				CharSequence labelValue = bundle.getCharSequence(TrackFormat.KEY_LABEL);
+				String labelText = labelValue == null ? null : labelValue.toString();
 				builder.label = labelText == null ? defaults.label : labelText;
 				String languageText = bundle.getString(TrackFormat.KEY_LANGUAGE);
 				builder.language = languageText == null ? defaults.language : languageText;
@@ -378,7 +381,10 @@
 				String subtitleLanguage = bundle.getString(SubtitleSpec.KEY_LANGUAGE);
 				int subtitleSelectionFlags = bundle.getInt(SubtitleSpec.KEY_SELECTION_FLAGS, 0);
 				int subtitleRoleFlags = bundle.getInt(SubtitleSpec.KEY_ROLE_FLAGS, 0);
-				String subtitleLabel = bundle.getString(SubtitleSpec.KEY_LABEL);
+				// As with track format labels, a label stored as styled text is flattened to a
+				// plain string instead of being read as absent.
+				CharSequence subtitleLabelValue = bundle.getCharSequence(SubtitleSpec.KEY_LABEL);
+				String subtitleLabel = subtitleLabelValue == null ? null : subtitleLabelValue.toString();
 				String subtitleId = bundle.getString(SubtitleSpec.KEY_ID);
 				core.SubtitleSpecBuilder specBuilder = new core.SubtitleSpecBuilder();
 				specBuilder.uri = subtitleUri;
